An attachment option in the group chat always looks available and always reacts to a tap. A screen that cannot offer an option right now can only hide it or let the tap do nothing. Callers should be able to show the tile as unavailable: visibly dimmed, ignoring taps, and reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do today.

GroupAttachmentTile takes an icon, a label and onClick, and it passes onClick straight to clickable on the Column. There is no input for availability, so every tile is tappable. If a caller passes an empty lambda for an option it cannot offer, the tile still shows a press ripple and is still announced as something that can be activated, yet nothing happens. The user gets no hint that the option is unavailable.

The natural input is a Boolean named enabled, because clickable already accepts one. With false, clickable does not call onClick, shows no ripple and marks the node as disabled in semantics, so I need no separate semantics code. Wrapping onClick in a condition would only stop the callback and would leave the ripple and the misleading announcement in place. For the look, I apply alpha to the whole Column instead of choosing dimmed colors. The tile takes its colors from palette tokens, and I would have to check whether the palette has tokens meant for a disabled state. One opacity works with any palette and fades the icon and the label together. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant.

The position of the new parameter needs care. If enabled follows onClick with a default value, a call that passes onClick as a trailing lambda stops compiling, because the last parameter is then a Boolean. If enabled comes before onClick with a default value, a call that passes onClick as the third positional argument breaks instead. Both call styles are legal today. I therefore keep the three-parameter function and let it delegate to a four-parameter overload in which enabled is required. The two overloads differ in parameter count and neither has defaults, so a normal call resolves to exactly one of them.

Take a call with an icon, the label "Camera" and a lambda that opens a picker. Under the present lines a tap always runs the lambda. Under the new lines the same call goes through with enabled = true, so alpha receives 1f, which leaves the drawing unchanged, and a tap still runs the lambda. If the caller adds enabled = false, the tile is drawn at 0.38f and a tap does not run the lambda. The alpha modifier comes first in the chain, so it covers everything the Column draws, while clip still precedes clickable and keeps the ripple inside the corner shape.

A disabled clickable still consumes the tap, so a clickable ancestor does not receive it, which is the normal Compose behavior and which I leave alone. A Compose UI test should pin down that the three-parameter call runs onClick once per click and is enabled. It should also check that a tile with enabled = false is reported as not enabled and never runs onClick, and that switching enabled back to true makes the same tile respond again.

@@ -2,7 +2,7 @@
  * Renders one tappable attachment option as a 56dp icon box with a small gap above a text label,
  * all inside a column that is clipped to the theme's corner shape. Its colors come from the
  * palette tokens supplied through LocalSentrixPalette, so each tile matches whatever palette an
- * ancestor provides.
+ * ancestor provides. A tile whose option is currently unavailable is dimmed and ignores taps.
  */
 package app.core
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -30,19 +31,37 @@
 // Local UI building blocks — attachment tile
 // ═══════════════════════════════════════════════════════════════════════════════
 
+// Opacity of a whole tile, icon and label together, while its option is unavailable.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+// A tile that is always available. It is a separate overload, not a default value for enabled, so
+// that onClick can be passed both as the third argument and as a trailing lambda.
 @Composable fun GroupAttachmentTile(
     icon: ImageVector,
     label: String,
     onClick: () -> Unit,
 ) {
+    GroupAttachmentTile(icon = icon, label = label, enabled = true, onClick = onClick)
+}
+
+// With enabled set to false the tile stays visible but dimmed, and onClick is never called.
+@Composable fun GroupAttachmentTile(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val palette = LocalSentrixPalette.current
     val tokens = palette.tokens
-    // The clip comes before clickable, so the press ripple stays inside the corner shape. The
-    // padding comes after clickable, so the padded margin also counts as part of the tap area.
+    // The alpha comes first, so it fades everything the tile draws. The clip comes before
+    // clickable, so the press ripple stays inside the corner shape. The padding comes after
+    // clickable, so the padded margin also counts as part of the tap area. A disabled clickable
+    // shows no ripple and reports the tile as disabled to accessibility services.
     Column(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
             .clip(AppTheme.cornerShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = Dimens.tilePadding, vertical = Dimens.tilePadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
